The code that turns loaded plates into selectable ones is spelled out three times: once for the first page load and twice in getPlates. The copies differ only in how they decide whether a plate is selected, so that rule is hard to spot and the copies can drift apart. Build the selectable plate in one place, keeping every selection result as it is today.

Three pieces of code construct a SelectablePlateUI from a loaded plate. In each, plateUi is the item and isMaximum is item.isMaximum; only isSelected varies. On the first load it is item.hasPayments when a card is set and index == 0 otherwise. In getPlates, an if/else on plateCrmId repeats the whole constructor call to choose between item.hasPayments and item.id == plateCrmId. The one expression that matters is buried among arguments that never change, and a change to how a plate is wrapped has to be made three times.

I want a small private function, toSelectablePlate, that takes the plate and the selection flag and fills in isMaximum from the plate. Each call site then states only its own selection rule. In getPlates the branch shrinks to the value of isSelected, since that is all it really decides. I place the function directly above getPlates, where two of the three copies live.

I considered merging the selection rules too, but they are different on purpose. The first load falls back to the first plate when there is no card, while the comment on getPlates says it has no such fallback. One shared rule would either need extra parameters for the index and the card or change what gets selected. Another option is to give isMaximum a default in SelectablePlateUI itself, but that widens a type that the plate adapter, the click listener and the layout binding already use, for the sake of code that is private to this class. A private function leaves that type alone.

Take two plates, A with hasPayments false and B with hasPayments true. getPlates() without an id gives A unselected and B selected, through the first branch today and through the single expression afterwards. getPlates with A's id gives A selected and B unselected, both before and after, and an id that matches neither plate still selects none. On the first load without a card, A is selected because its index is 0 and B is not; with a card, B is selected and A is not. In all of these isMaximum keeps mirroring the plate, and the order of the list is unchanged because both map calls stay.

The signature of getPlates stays as it is, including its optional id, because the fragment calls it with no argument. The existing comments about selection remain true, so none needs rewording. Tests should pin down the selection flags for the four combinations above plus the id that matches nothing, and check that a plate with isMaximum true comes out with isMaximum true from both the first load and getPlates. Those checks should pass equally against the present code, which is the point: nothing on the screen should behave differently.

@@ -147,10 +147,9 @@
                     // selected; with no card, A is selected because it has index 0, whatever its
                     // hasPayments value.
                     plates.value = it.mapIndexed { index, item ->
-                        SelectablePlateUI(
-                            isSelected = if (card.value != null) item.hasPayments else index == 0,
-                            plateUi = item,
-                            isMaximum = item.isMaximum
+                        toSelectablePlate(
+                            plate = item,
+                            isSelected = if (card.value != null) item.hasPayments else index == 0
                         )
                     }
                 }
@@ -189,6 +188,18 @@
     }
 
     /**
+     * Wraps a loaded plate for the selection list. The caller decides isSelected, because the rule
+     * differs between the first load and getPlates; isMaximum always comes from the plate.
+     */
+    private fun toSelectablePlate(plate: PlateUI, isSelected: Boolean): SelectablePlateUI {
+        return SelectablePlateUI(
+            isSelected = isSelected,
+            plateUi = plate,
+            isMaximum = plate.isMaximum
+        )
+    }
+
+    /**
      * Without plateCrmId, selection follows hasPayments, with no index-0 fallback as in init. With
      * an id, only the plate whose id matches is selected, and none is selected if no id matches.
      */
@@ -199,19 +210,10 @@
             if (plateList is Result.Success) {
                 plateList.payload?.let {
                     plates.value = it.map { item ->
-                        if (plateCrmId == null) {
-                            SelectablePlateUI(
-                                isSelected = item.hasPayments,
-                                plateUi = item,
-                                isMaximum = item.isMaximum
-                                )
-                        } else {
-                            SelectablePlateUI(
-                                isSelected = item.id == plateCrmId,
-                                plateUi = item,
-                                isMaximum = item.isMaximum
-                            )
-                        }
+                        toSelectablePlate(
+                            plate = item,
+                            isSelected = if (plateCrmId == null) item.hasPayments else item.id == plateCrmId
+                        )
                     }
                 }
                 refreshAddEnabled()
